Trip expenses can be paid in different currencies, but the budget screen treats every amount as if it were in the trip's currency. A 120 EUR dinner on a USD trip is listed as 120 USD, added to the dollars spent and mixed into its category's total, so the budget can look exceeded when it is not.

Show each expense in the currency it was paid in, and never add amounts of different currencies together. Only expenses in the trip's currency should count against the budget. Spending in other currencies should still be visible on the budget card, totalled per currency. Trips that use one currency should look as they do now.

Each TripExpense carries its own currency, and the screen ignores it in the three places where amounts matter. The grouped list formats every row with the section's currency argument, and its comment says so outright: "rather than expense.currency". The category totals sum TripExpense::amount over a whole category. The spent figure in showBudgetSummary sums the same property over all items. None of the three looks at which currency the number belongs to.

A concrete trip shows the damage. Take a USD trip with a budget of 200, a hotel at 150 USD and a dinner at 120 EUR. Today spent is 150 plus 120, which is 270. Going by the comment on progress, that ratio is clamped to 1.0, and the header comment says over-budget is computed from the same rows. The traveller therefore sees a full bar, although only 150 dollars were spent in the budget's own currency.

The category totals can go further wrong, because the size of a unit differs so much between currencies. A food expense of 10 USD and another of 8000 JPY currently become one food row of 8010, formatted as dollars. That figure corresponds to nothing the traveller paid. The grouped list is less misleading only because it does not add: it shows each amount separately, but the 8000 JPY meal still reads as 8000 dollars.

Converting everything into the trip's currency would be the most convenient result, but these lines carry no exchange rate and no date for one. Inventing a rate or fetching one would bring in a new data source and a new kind of error. Keeping the currencies apart is honest with the data at hand. The cost is that foreign spending no longer uses up the budget, so it has to stay visible next to it; otherwise the card would hide real money.

The rule for which currency an expense belongs to should exist once, so I put it in a small private function, currencyOf. A missing or empty currency means the trip's currency, which is how such an expense is displayed today. I also compare codes ignoring case and return the trip's own spelling on a match, so "usd" on a USD trip does not become a separate foreign group. Two spellings of the same foreign code would still form two groups, which I accept.

On top of that rule, groupByCurrency splits a list into pairs of code and expenses. The trip's currency comes first when it has any expenses, and the remaining codes follow alphabetically. The order does not depend on which expense happens to come first in the list, so rows do not jump around when a traveller reorders a day. Both the category totals and the budget figures start from this function, so they cannot disagree about which group an expense falls into.

In showGroupedExpenses only the formatting of the amount has to change. The row passes currencyOf(expense, currency) to formatCurrencyWhole, so the 120 EUR dinner is formatted with EUR, while an expense without a currency still uses the section's currency. The function keeps its currency parameter, because it is now the fallback. The name text and the click that hands over the expense are unaffected.

In showCategoryTotals I group by currency first and by category inside each currency. The existing grouping, including the fallback of null and empty categories to "other", and the existing SortKeyComparator(0) ordering with its name tie-break then run within one currency at a time. This matters for ordering too, since ranking 8000 JPY against 10 USD by number alone would say nothing about which was more. In the food example the result is a row of 10 in USD followed by a row of 8000 in JPY. The remember block needs currency as a second key, because the grouping now depends on it.

The swatches need a decision. Today the row index picks the colour, which is fine while every category has exactly one row. Once food can appear twice, two different colours for it would suggest two different things. I therefore take the category's position among the distinct categories. With one currency each category has one row, so that position equals the row index and the colours come out exactly as before. With several currencies, the rows of one category share a swatch, and the formatted amounts tell them apart.

For the budget, showBudgetSummary computes one total per currency, takes the trip currency's total as spent, and falls back to 0.0 when there is none. The other totals go into otherTotals. For the example trip, spent becomes 150, and 150 of 200 gives a progress of 0.75 instead of 1.0. The later budget calculations keep reading the name spent, so they pick up the corrected figure without any change of their own.

The foreign totals appear inside the same SectionCard, after the save error, as one row per currency with the code on the left and the formatted amount on the right. In the example that is a single row for EUR with 120. The code serves as the label, so no new string resource or translation is needed. The block is skipped when otherTotals is empty, so a trip that uses only its own currency gets no extra element in the card.

A few edge cases follow. If every expense is in a foreign currency, spent is 0.0 and the bar is empty, while the rows below the budget show where the money went. If the trip's currency itself changes, the remember keys make the split run again, and expenses move between spent and the other totals accordingly. An empty expense list produces no groups, so the category list stays empty and its existing no-data branch still applies.

Two things should be checked outside these functions. formatCurrencyWhole will now receive whatever code an expense carries, so it should cope with an unusual or unknown one. It is also worth confirming that a place's cost currency is really what the user chose and not a fixed default, because a wrong default would now push expenses out of the budget. The budget card probably shows spent exactly as it is handed over, so I expect no change there.

A test should pin the grouping first: a mixed list of USD, EUR, JPY, null and "usd" expenses on a USD trip gives USD, EUR, JPY in that order, with the null and "usd" ones under USD. It should also check that the 150 USD and 120 EUR trip shows 150 as spent and 120 under EUR, and that food in two currencies gives two rows with one swatch colour. Finally, a single-currency list should give the same category rows, order and colours as it does today.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for a trip's budget and expenses. showBudgetSummary turns the trip's priced
- * place items into TripExpense rows and computes spent, progress and over-budget from them. It
+ * place items into TripExpense rows and computes spent, progress and over-budget from those paid
+ * in the trip's currency; other currencies are totalled apart, as nothing here converts amounts. It
  * then renders the budget card (ItemCard), an optional date-grouped list and TripLedgerScreen.
- * showGroupedExpenses lists expenses by date, showCategoryTotals sums them per category with
- * colour swatches, and showConfirmDialog is the amount field with Save and Cancel. A clicked row
+ * showGroupedExpenses lists expenses by date, showCategoryTotals sums them per currency and
+ * category with colour swatches, and showConfirmDialog is the amount field with Save and Cancel. A clicked row
  * in the grouped list is stored in pendingSplit, passed to the ledger as prefill, and cleared when
  * the ledger calls onPrefillTaken.
  */
@@ -86,8 +87,51 @@
 )
 
 /**
+ * The currency [expense] was paid in. An expense without one counts as paid in [tripCurrency], and
+ * a code that differs from [tripCurrency] only in case is returned in the trip's spelling.
+ */
+private fun currencyOf(expense: TripExpense, tripCurrency: String): String =
+    expense.currency?.takeIf { it.isNotEmpty() && !it.equals(tripCurrency, ignoreCase = true) } ?: tripCurrency
+
+/**
+ * Splits [list] by currency: the expenses in [tripCurrency] first, if there are any, then the other
+ * currencies ordered by code. Expenses keep their order within a currency.
+ */
+private fun groupByCurrency(list: List<TripExpense>, tripCurrency: String): List<Pair<String, List<TripExpense>>> =
+    list.groupBy { currencyOf(it, tripCurrency) }
+        .toList()
+        .sortedWith(compareBy({ it.first != tripCurrency }, { it.first }))
+
+/**
+ * One row per currency in [totals]: its code, and at the row's end the amount spent in it.
+ */
+@Composable
+private fun showOtherCurrencyTotals(totals: List<Pair<String, Double>>) {
+    val currentTheme = LocalThemeStore.current
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        totals.forEach { (code, amount) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GlyphSlot(
+                    text = code,
+                    role = TextType.LABEL,
+                    modifier = Modifier.weight(1f),
+                    color = currentTheme.textSecondary,
+                    maxLines = 1
+                )
+                GlyphSlot(
+                    text = formatCurrencyWhole(code, amount),
+                    role = TextType.LABEL,
+                    color = currentTheme.text,
+                    emphasized = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders a section header, then each date group with its label, and under it each expense's name
- * and its amount.
+ * and its amount in the currency it was paid in.
  */
 @Composable
 fun showGroupedExpenses(
@@ -133,9 +177,9 @@
                         modifier = Modifier.clickable { onClick(expense) },
                         color = currentTheme.text
                     )
-                    // Formatted with the section's currency argument rather than expense.currency.
+                    // The section's currency argument is used only when the expense names none.
                     GlyphSlot(
-                        text = formatCurrencyWhole(currency, expense.amount),
+                        text = formatCurrencyWhole(currencyOf(expense, currency), expense.amount),
                         role = TextType.LABEL,
                         color = currentTheme.text
                     )
@@ -200,12 +244,17 @@
 @Composable
 fun showCategoryTotals(currency: String, list: List<TripExpense>) {
     val currentTheme = LocalThemeStore.current
+    // Each currency is totalled on its own, the trip's first, so a category paid in two currencies
+    // has two rows.
     // Null or empty categories fall into "other". For example, food 10, null 5 and "" 3 give food
     // 10 and other 8, ordered by SortKeyComparator(0) with the category name breaking ties.
-    val totals = remember(list) {
-        list.groupBy { it.category?.takeIf(String::isNotEmpty) ?: "other" }
-            .map { (category, items) -> N6.m_2(category, items.sumOf(TripExpense::amount)) }
-            .sortedWith(SortKeyComparator(0).thenBy { (it as N6.m_2).first as String })
+    val totals = remember(list, currency) {
+        groupByCurrency(list, currency).flatMap { (code, expenses) ->
+            expenses.groupBy { it.category?.takeIf(String::isNotEmpty) ?: "other" }
+                .map { (category, items) -> N6.m_2(category, items.sumOf(TripExpense::amount)) }
+                .sortedWith(SortKeyComparator(0).thenBy { (it as N6.m_2).first as String })
+                .map { code to it }
+        }
     }
     // With no expenses it shows the no-data message and returns before any Column is laid out.
     if (totals.isEmpty()) {
@@ -213,14 +262,16 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        // The row index picks the swatch colour, so colours follow the sorted order, not the
-        // category.
-        totals.forEachIndexed { index, (category, amount) ->
+        // The category's place among the distinct ones picks the swatch colour, so colours follow
+        // the sorted order and a category's rows in different currencies share one.
+        val categories = totals.map { (_, total) -> total.first }.distinct()
+        totals.forEach { (code, total) ->
+            val (category, amount) = total
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     Modifier
                         .size(8.dp)
-                        .background(palette[index % palette.size], RoundedCornerShape(2.dp))
+                        .background(palette[categories.indexOf(category) % palette.size], RoundedCornerShape(2.dp))
                 )
                 Spacer(Modifier.width(7.dp))
                 // Takes the remaining width so the amount sits at the row's end, with the name cut
@@ -233,7 +284,7 @@
                     maxLines = 1
                 )
                 GlyphSlot(
-                    text = formatCurrencyWhole(currency, amount as Double),
+                    text = formatCurrencyWhole(code, amount as Double),
                     role = TextType.LABEL,
                     color = currentTheme.text,
                     emphasized = true
@@ -283,7 +334,13 @@
             )
         }
     }
-    val spent = items.sumOf(TripExpense::amount)
+    // Only expenses in the trip's currency count as spent. There is no exchange rate here, so the
+    // other currencies are totalled separately and shown beside the budget, not against it.
+    val totalsByCurrency = remember(items, currency) {
+        groupByCurrency(items, currency).map { (code, expenses) -> code to expenses.sumOf(TripExpense::amount) }
+    }
+    val spent = totalsByCurrency.firstOrNull { it.first == currency }?.second ?: 0.0
+    val otherTotals = totalsByCurrency.filter { it.first != currency }
     val budget = tripInfo.totalBudget
     // Budget 200 and spent 50 give 0.25, and spent 300 gives 1.5 clamped to 1.0. A null or zero
     // budget gives 0.0.
@@ -315,6 +372,10 @@
                     showSplit as v0.Z_2<*>, summaryText as v0.Z_2<*>, summaryVersion as v0.Z_2<*>).a(this, currentComposer, 0)
                 // A non-null budgetError from the save is shown under the card.
                 budgetError.value?.let { GlyphSlot(text = it, role = TextType.LABEL, color = currentTheme.textSecondary) }
+                // Spending the budget figures above leave out, one row per currency.
+                if (otherTotals.isNotEmpty()) {
+                    showOtherCurrencyTotals(otherTotals)
+                }
             }
         }
         // The grouped list appears only when the toggle is on and there is at least one expense.
